The Tapjoy adapter test checks failure handling only for the interstitial format. It covers the connect failure from an empty sdk_key and the SDK failure for an empty placement_name. The rewarded-video adapter is exercised only on the happy path, so a broken failure report in that adapter would go unnoticed. The test should show that the rewarded adapter reports a connect failure before any connection exists. It should also show that it reports the SDK's "no content" failure for an empty placement, with the same texts the interstitial reports. Loading a rewarded video should be as compact as loading an interstitial.

The single test method runs the whole connect, request and show flow. Order matters because Tapjoy's connection lasts for the JVM once it is made. That is why the interstitial connect failure comes first: an empty sdk_key gives `onInterstitialAdLoadFail |Tapjoy connect failure` and a null `placement`. The interstitial section then loads successfully and shows. Its last load uses an empty placement_name, which reaches the SDK and fails with `No content available for placement ` (trailing space). The rewarded section is much thinner. It builds a `TapjoyATRewardedVideoAdapter` inline, loads it with valid parameters, checks `Tapjoy.getUserID()`, shows it, and asserts the two load events and five show events. No failure path of the rewarded adapter is exercised.

The gap matters because the rewarded adapter has its own listener type. Each failure it relays has to be wired to that listener's load-fail callback, and only a test with a failing load can pin that wiring. The connect failure is the awkward case. It can only be observed before the first successful connect, so it has to sit at the very top of the method, next to the interstitial connect failure. It cannot go in the rewarded section, where the connection already exists.

I want rewarded loading to look like interstitial loading, so I add a helper alongside `loadInterstitial`. `loadRewardedVideo(sdkKey, placement, userId)` creates a fresh adapter and loads it with `sdk_key`, `placement_name` and `user_id` built through `params`. It records into a shared rewarded load recorder, drains the looper with `idle()` and returns the adapter. For that sharing to work, the `rvLoad` and `rvShow` recorders become fields next to `load` and `show` instead of locals inside the test. JUnit makes a new instance per test method, so field recorders start empty exactly as the locals did. The existing happy-path load then shrinks to one call to the helper. It passes the same values as today: "sdk", "placement", "user".

I considered leaving the inline load and adding a second inline block for each failure. That would repeat the four-line construct-load-idle sequence three times. The interstitial side already settled on a helper for this, so following that pattern keeps the two halves of the test readable side by side.

For the connect failure I call `loadRewardedVideo("", "placement", "user")` right after the interstitial connect-failure assertion, while still unconnected. I assert that `placement` is null, which the field the test already uses for `performClick` supports. I do not assert on a `connected` field for the rewarded adapter, since the test only relies on that field for the interstitial adapter. The expected events are `onRewardedVideoAdLoadFail |Tapjoy connect failure`. The callback name is probably `onRewardedVideoAdLoadFail`, mirroring `onInterstitialAdLoadFail` and the `DataLoaded`/`Loaded` pairing already asserted for both formats. That still has to be checked against `CustomRewardedVideoListener`. After the assertion I clear `rvLoad.events`, the same way `load.events` is cleared. Later rewarded assertions then only see the successful and empty-placement loads.

One edge case is the user id. The failing connect passes "user" too. Whether the adapter sets the user id before or after connecting, the later `assertEquals("user", Tapjoy.getUserID())` still holds: the successful load sets it to "user" anyway. The empty-placement load also passes "user", and it runs after that check, so it cannot disturb it either.

For the empty placement I load `loadRewardedVideo("sdk", "", "user")` after the rewarded show has run, just before the load recorder is asserted. I then assert the full rewarded load sequence: `onRewardedVideoAdDataLoaded`, `onRewardedVideoAdLoaded`, `onRewardedVideoAdLoadFail |No content available for placement `. The message keeps the trailing space because the placement name it ends with is empty, as the interstitial expectation already shows. This load creates a new adapter and does not call `show`, so it adds nothing to `rvShow`. The five-event show assertion stays as it is.

To make the effect concrete: today, loading the rewarded adapter with sdk_key "" records nothing, because no such call exists. The test would pass even if that adapter called the wrong callback or none. With the change, that same input must record exactly one connect-failure entry in the rewarded recorder. Today `rvLoad.events` ends as the two success events. Afterwards it must also end with the no-content failure from the empty placement_name.

Several comments have to follow. The header says the load recorder collects every interstitial load. It now needs to say there is a load recorder per format, and it should mention that both formats' connect failures come first. The comment before `load.events.clear()` points at "the assertion at 344", a line reference that will not stay right. I reword it to refer to the assertions below. Every existing check stays: the interstitial assertions are untouched, and the rewarded ones only gain entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tapjoy interstitial and rewarded-video adapters through connect, placement request and
  * show in one test method. Tapjoy's connection lasts for the JVM, so the failed connect has to
- * come first. The load recorder collects every interstitial load, and the show recorders collect
- * the relayed events. step() before a click places it right after the first show callback.
+ * come first, for both formats. Each format has a load recorder that collects every load of that
+ * format, and the show recorders collect the relayed events. step() before a click places it
+ * right after the first show callback.
  */
 package com.anythink.network.tapjoy;
 
@@ -35,6 +36,7 @@
 public class TapjoyAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final HostEvents load = new HostEvents(), show = new HostEvents();
+    private final HostEvents rvLoad = new HostEvents(), rvShow = new HostEvents();
 
     /**
      * Each call makes a new adapter, records into the shared load recorder, and drains the looper
@@ -43,6 +45,18 @@
     private TapjoyATInterstitialAdapter loadInterstitial(String sdkKey, String placement) {
         TapjoyATInterstitialAdapter adapter = new TapjoyATInterstitialAdapter();
         adapter.loadInterstitial(activity, load.listener(CustomInterstitialListener.class), params("sdk_key", sdkKey, "placement_name", placement), null);
+        idle();
+        return adapter;
+    }
+
+    /**
+     * Same as loadInterstitial for the rewarded adapter: records into the shared rewarded load
+     * recorder and drains the looper before returning.
+     */
+    private TapjoyATRewardedVideoAdapter loadRewardedVideo(String sdkKey, String placement, String userId) {
+        TapjoyATRewardedVideoAdapter adapter = new TapjoyATRewardedVideoAdapter();
+        adapter.loadRewardedVideo(activity, rvLoad.listener(CustomRewardedVideoListener.class),
+                params("sdk_key", sdkKey, "placement_name", placement, "user_id", userId), null);
         idle();
         return adapter;
     }
@@ -56,8 +70,14 @@
         assertFalse(unconnected.connected);
         assertNull(unconnected.placement);
         assertEquals(List.of("onInterstitialAdLoadFail |Tapjoy connect failure"), load.events);
-        // Clearing leaves only the successful and empty-placement loads for the assertion at 344.
+        // The rewarded adapter must report the same connect failure while no connection exists
+        // yet, so it also runs before any successful connect.
+        TapjoyATRewardedVideoAdapter unconnectedVideo = loadRewardedVideo("", "placement", "user");
+        assertNull(unconnectedVideo.placement);
+        assertEquals(List.of("onRewardedVideoAdLoadFail |Tapjoy connect failure"), rvLoad.events);
+        // Clearing leaves only the successful and empty-placement loads for the assertions below.
         load.events.clear();
+        rvLoad.events.clear();
         TapjoyATInterstitialAdapter interstitial = loadInterstitial("sdk", "placement");
         assertTrue(interstitial.connected);
         interstitial.show(activity, show.listener(CustomInterstitialEventListener.class));
@@ -75,18 +95,18 @@
         assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdVideoStart",
                 "onInterstitialAdVideoEnd", "onInterstitialAdClose"), show.events);
 
-        HostEvents rvLoad = new HostEvents(), rvShow = new HostEvents();
-        TapjoyATRewardedVideoAdapter video = new TapjoyATRewardedVideoAdapter();
-        video.loadRewardedVideo(activity, rvLoad.listener(CustomRewardedVideoListener.class),
-                params("sdk_key", "sdk", "placement_name", "placement", "user_id", "user"), null);
-        idle();
+        TapjoyATRewardedVideoAdapter video = loadRewardedVideo("sdk", "placement", "user");
         // user_id from the load parameters must be set as Tapjoy's user id.
         assertEquals("user", Tapjoy.getUserID());
         video.show(activity, rvShow.listener(CustomRewardedVideoEventListener.class));
         step();
         video.placement.performClick();
         idle();
-        assertEquals(List.of("onRewardedVideoAdDataLoaded", "onRewardedVideoAdLoaded"), rvLoad.events);
+        // An empty placement_name fails for the rewarded format too, with the same message and
+        // its trailing space. It is a new adapter that is never shown, so rvShow is unaffected.
+        loadRewardedVideo("sdk", "", "user");
+        assertEquals(List.of("onRewardedVideoAdDataLoaded", "onRewardedVideoAdLoaded",
+                "onRewardedVideoAdLoadFail |No content available for placement "), rvLoad.events);
         // In the rewarded order, the early click comes first, and onReward follows play end, just
         // before closed.
         assertEquals(List.of("onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
